The route planning screen always hands over to real GPS guidance once a route is planned, because the simulated-navigation switch passed to the navigation screen is fixed to off. There is no way to preview a planned drive or walk as a demo, for example when showing the app indoors or checking a route before leaving. A long press on the drive or walk button should plan the same route and then open simulated navigation. A normal tap should keep its current behaviour and open real guidance.

Today the screen has two buttons, drive and walk, both wired to onClick. Each case clears mIsCalculateRouteSuccess, sets mIsDriveMode and isDrive, and starts the matching calculation. When the SDK reports success, onCalculateRouteSuccess draws the path and calls startGPSNavi(isDrive). That method builds the Intent for the navigation screen and puts "isemulator" into the bundle from a local variable that is always false. The comment next to it already says that false asks for real rather than simulated guidance, so the receiving screen clearly supports both modes. This screen just never asks for simulation.

The gap is a missing choice, not a bug in the flow. The cheapest control that needs no layout change is a long press on the existing buttons. Without a long-click listener, Android runs the normal click when the finger lifts after a long press, so today a long press on either button behaves exactly like a tap. Giving the gesture its own meaning takes nothing away from current users.

I considered a third button or a checkbox. Both need new views in navi_route_activity, and I want to keep this change inside the activity. I also considered reading the choice from an Intent extra the caller passes. But the caller that opens this screen decides where to go, not how to be guided, and a value fixed at launch would be overwritten or ignored by whatever the user taps afterwards. The per-gesture choice puts the decision with the person holding the phone.

So the activity also implements View.OnLongClickListener and registers itself on both buttons next to the existing setOnClickListener calls. A new field, mIsEmulator, holds which kind of guidance the pending plan should lead to. onClick sets it to false in both cases, and onLongClick sets it to true. onLongClick otherwise mirrors onClick case by case: it clears mIsCalculateRouteSuccess, sets mIsDriveMode and isDrive, and calls calculateDriveRoute or calculateFootRoute. startGPSNavi then puts mIsEmulator into the bundle instead of the constant. The guard in startGPSNavi does not change: the requested mode must match the planned mode and the plan must have succeeded.

onLongClick returns true for the two buttons it handles. That consumes the gesture, so onClick does not also fire on release. Without this, a long press would set mIsEmulator to true and then immediately back to false, and it would start a second calculation. For any other view it returns false and leaves the default behaviour alone, which fits the default branch in onClick.

Here is a concrete case. The user taps drive and planning succeeds. Under the present lines, startGPSNavi(true) passes its check and the bundle carries isemulator false and activityindex 3. Under the new lines the result is identical, because the tap sets mIsEmulator to false. If the user instead long-presses walk, the present code treats it as a tap: walk is planned and isemulator is false. With the change, mIsDriveMode and isDrive become false and mIsEmulator becomes true. calculateFootRoute runs, and on success startGPSNavi(false) satisfies the second half of its condition, so the bundle carries isemulator true.

Mixed sequences need a thought. mIsEmulator is written at the moment a plan is requested, in the same place that mIsCalculateRouteSuccess is cleared. So it always describes the most recent request. Suppose a long press is followed by a quick tap before the first result arrives. The flag ends up false, and the navigation that opens on success is real, which matches the last thing the user asked for. A failure leaves mIsEmulator as it was, which is harmless, because the next press rewrites it before any new plan can succeed.

Comments need care so they stay true. The header comment says navigation is planned when a button is tapped and that onClick sets the mode flags. Both statements become incomplete, so I reword them to cover the long press. The javadoc on startGPSNavi says onClick sets both mode fields together, and it needs the same widening. The comment after the bundle lines describes false as the only case, so I rephrase it around true meaning simulated guidance. The Chinese comment above the flag keeps its wording and gains a note on which gesture picks which mode.

Callers are unaffected. GMapViewActivity still opens the screen with the same Intent, and no extra is read or renamed. The Robolectric test builds the activity with setup() as before. onLongClick is a new public method only because the interface requires it. The "isemulator" and "activityindex" keys stay exactly as they are, so the navigation screen reads the bundle the same way.

A test should pin down three things. First, after performLongClick on btn_navi_walk and a simulated onCalculateRouteSuccess, the next started Intent carries isemulator true. Second, after performClick on the same button the value is false, which confirms the tap path is unchanged. Third, the long press consumes the gesture, so only one calculation is requested. Because the SDK result arrives through a callback, the test can call onCalculateRouteSuccess directly, provided getNaviPath returns a non-null path in that environment. That still has to be checked against how the navigation singleton behaves under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows start and end markers for points passed in the Intent, plans a drive or walk
- * route with the AMapNavi singleton when a button is tapped, and opens SimpleNaviActivity once a
- * route succeeds. onClick sets the mode flags and starts planning; the result comes back through
+ * route with the AMapNavi singleton when a button is tapped or long-pressed, and opens
+ * SimpleNaviActivity once a route succeeds, with real guidance after a tap and simulated guidance
+ * after a long press. onClick and onLongClick set the mode flags and start planning; the result
+ * comes back through
  * onCalculateRouteSuccess or onCalculateRouteFailure. On success the planned path is drawn and
  * startGPSNavi runs, which checks that the flags agree. The MapView needs its lifecycle calls
  * forwarded from this activity, and onDestroy releases the navigation and speech singletons.
@@ -41,7 +43,8 @@
  * 起点与终点之间的驾车/步行路线规划，规划成功后进入导航.
  */
 public class SimpleNaviRouteActivity extends BaseActivity implements
-                                                         View.OnClickListener, AMapNaviListener {
+                                                         View.OnClickListener, View.OnLongClickListener,
+                                                         AMapNaviListener {
     private MapView mMapView;
     private Button mDriveRouteButton;
     private Button mFootRouteButton;
@@ -65,6 +68,11 @@
      */
     private boolean mIsDriveMode = true;
     private boolean mIsCalculateRouteSuccess = false;
+    /**
+     * Whether navigation opened after the pending plan is simulated; a tap clears it and a long
+     * press sets it, each at the moment planning is requested.
+     */
+    private boolean mIsEmulator = false;
     private boolean isDrive = false;
     private Intent intent;
     private LatLng latLng_start;
@@ -102,6 +110,8 @@
         mFootRouteButton = (Button) findViewById(R.id.btn_navi_walk);
         mDriveRouteButton.setOnClickListener(this);
         mFootRouteButton.setOnClickListener(this);
+        mDriveRouteButton.setOnLongClickListener(this);
+        mFootRouteButton.setOnLongClickListener(this);
         
         mMapView = (MapView) findViewById(R.id.map);
         mMapView.onCreate(savedInstanceState);
@@ -162,7 +172,8 @@
 
     /**
      * Navigation opens only when the requested mode matches the planned mode and the last planning
-     * succeeded; onClick sets both mode fields together.
+     * succeeded; onClick and onLongClick set both mode fields together, and also choose between
+     * real and simulated guidance.
      */
     private void startGPSNavi(boolean isDrive) {
         // 只有已规划成功且规划方式与所选方式一致时才进入导航
@@ -171,11 +182,10 @@
             Intent gpsIntent = new Intent(SimpleNaviRouteActivity.this,
                     SimpleNaviActivity.class);
             Bundle bundle = new Bundle();
-            // 是否使用模拟导航true or false
-            boolean isemulator = false;
-            bundle.putBoolean("isemulator", isemulator);
-            // These extras go to SimpleNaviActivity; isemulator false asks for real rather than
-            // simulated guidance.
+            // 是否使用模拟导航true or false，点击为真实导航，长按为模拟导航
+            bundle.putBoolean("isemulator", mIsEmulator);
+            // These extras go to SimpleNaviActivity; isemulator true asks for simulated rather
+            // than real guidance.
             bundle.putInt("activityindex", 3);
             gpsIntent.putExtras(bundle);
             gpsIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -194,16 +204,42 @@
             mIsCalculateRouteSuccess = false;
             mIsDriveMode = true;
             isDrive = true;
+            mIsEmulator = false;
             calculateDriveRoute();
             break;
         case R.id.btn_navi_walk:
             mIsCalculateRouteSuccess = false;
             mIsDriveMode = false;
             isDrive = false;
+            mIsEmulator = false;
             calculateFootRoute();
             break;
         default:
             break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press plans the same route as a tap, but the navigation opened after a successful
+        // plan is simulated. Returning true keeps onClick from also firing on release.
+        switch (v.getId()) {
+        case R.id.btn_navi_drive:
+            mIsCalculateRouteSuccess = false;
+            mIsDriveMode = true;
+            isDrive = true;
+            mIsEmulator = true;
+            calculateDriveRoute();
+            return true;
+        case R.id.btn_navi_walk:
+            mIsCalculateRouteSuccess = false;
+            mIsDriveMode = false;
+            isDrive = false;
+            mIsEmulator = true;
+            calculateFootRoute();
+            return true;
+        default:
+            return false;
         }
     }
 
